The push test covers only one message at a time: it arrives, raises the unread count to 1, and tapping it brings the count back to 0. With a single message, nothing distinguishes marking the tapped notification as read from marking all of them, and nothing shows whether a later push replaces an earlier one. Please also cover two pushes waiting together. Both must be shown and counted. Tapping the earlier one must open its page, mark only that one as read and report only that one as opened. The existing single-push checks must all remain.

The push test delivers one message with the id "m1" and the title "About us", waits until `Config.unreadNotificationCount` is 1, and taps the only notification through `shown.single()`. It then waits for the count to be 0 and for a "bildirim" event with the values "About us", "Who we are" and "opened". Every one of these checks is sound, but each is made in a situation where only one notification exists.

That leaves some realistic mistakes undetected. If opening a notification cleared the whole unread list, the count would go from 1 to 0, which is exactly what the test expects. If every push were posted under the same notification id, `shown.single()` would still succeed, because there is nothing to overwrite. If the content intents of two notifications shared their extras, the test could not tell, because it only ever creates one such intent.

Two pushes delivered before any tap separate these cases. With correct behaviour the count goes to 2, two notifications are shown, and tapping the earlier one brings the count to 1. An app that marks everything as read would go from 2 to 0, so the wait for 1 would fail. An app that reuses one notification id would show one notification instead of two, so the wait for `shown.size == 2` would fail.

I tap the earlier of the two on purpose. When pending intents collide, the usual result is that the later extras overwrite the earlier ones, so tapping the later notification would look correct even with that fault. Both pushes carry the same about-us link, so the page type alone cannot reveal a mix-up. The title and body can: the opened event has to carry "Summer opening" and "Open until nine", and there must be no opened event for "Winter opening" and "Open until six".

The new case needs the same message construction, worker thread and event comparison as the present one. Copying them would leave two long blocks to keep in step, so I turn them into private helpers in the test class. `deliverPush` takes the message id, title and body, and keeps the data keys, the link and the worker thread as they are. The id has to be a parameter because two real messages have different ids, and the app probably relies on that when it stores them. `tap` finds the notification by its title, which is clearer than an index into `shown`, whose order I would otherwise have to assume. `wasOpened` makes the same comparison of the event name and its three values as today.

I considered extending the existing test with a second push instead. That would change its expectations of 1 and 0 and its `shown.single()` check, and it would mix the simple path with the crowded one. A separate case keeps the current checks intact, and a failure points directly at the interaction between two notifications. For the single push, `deliverPush("m1", "About us", "Who we are")` builds the same message as before, and `tap("About us")` starts `SplashActivity` with the same saved intent.

Timing needs some care. The present test polls for the unread count because storing may finish after the service call returns, so I poll for the count of 2 and also for the two shown notifications before tapping. After the tap I call `openNext()` twice, as the existing test does, since the linked page is the second activity. The check that the other push was not opened comes after the wait for the expected event; made earlier, it could pass merely because no event had been recorded yet. Using titles that the other test does not use also keeps these event checks independent of it.

The new case should therefore pin down four things: two notifications coexist, the tapped one leads to `ContentHtmlWebActivity`, the unread count falls by exactly one, and the analytics event belongs to the tapped message only. I expect the app to behave this way already, but that still has to be checked by running the case. If it fails, the fault probably lies in how notification ids, pending intents or the read state are handled, and the expectation should stay as it is.

@@ -23,6 +23,7 @@
 import com.velvania.shopper.testing.AppDriver.start
 import com.velvania.shopper.testing.AppDriver.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,24 +73,38 @@
         assertEquals("Visit the shop", shadowOf(shown.single()).contentTitle)
     }
 
-    @Test
-    fun aPushIsStoredShownAndOpensItsLinkWhenTapped() {
-        start()
+    private fun deliverPush(id: String, title: String, body: String) {
         // A data-only message: its title, body and link come from data keys, and the link leads to
         // the backend of this test.
-        val push = RemoteMessage.Builder("shop@fcm.googleapis.com").setMessageId("m1")
-            .addData("notification_title", "About us").addData("notification_body", "Who we are")
+        val push = RemoteMessage.Builder("shop@fcm.googleapis.com").setMessageId(id)
+            .addData("notification_title", title).addData("notification_body", body)
             .addData("url", "http://127.0.0.1:${backend.port()}/about-us").build()
         val service = Robolectric.setupService(PushMessagingService::class.java)
         // The phone hands a message to the service on a worker thread.
         thread { service.onMessageReceived(push) }.join()
+    }
+
+    /** Rebuilding the launcher with the notification's content intent plays the user's tap. */
+    private fun tap(title: String) {
+        val notification = shown.single { shadowOf(it).contentTitle == title }
+        Robolectric.buildActivity(SplashActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+    }
+
+    private fun wasOpened(title: String, body: String) = ShadowFirebaseAnalytics.events.any { (name, values) ->
+        name == "bildirim" && listOf("bildirim_basligi", "bildirim_icerigi", "bildirim_durumu").map { values?.getString(it) } ==
+            listOf(title, body, "opened")
+    }
+
+    @Test
+    fun aPushIsStoredShownAndOpensItsLinkWhenTapped() {
+        start()
+        deliverPush("m1", "About us", "Who we are")
         // Storing the push raises the unread count from 0 to 1.
         waitFor("the unread notification") { Config.unreadNotificationCount == 1 }
         val notification = shown.single()
         assertEquals("About us", shadowOf(notification).contentTitle)
 
-        // Rebuilding the launcher with the notification's content intent plays the user's tap.
-        Robolectric.buildActivity(SplashActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+        tap("About us")
         // The first activity opened after the launcher is not checked; the second is the linked
         // page.
         openNext()
@@ -99,12 +114,24 @@
         assertEquals("1", page.intent.getStringExtra("content_id"))
         // Opening the notification marks it read, so the count returns to 0.
         waitFor("the notification read") { Config.unreadNotificationCount == 0 }
-        waitFor("the opened event") {
-            ShadowFirebaseAnalytics.events.any { (name, values) ->
-                name == "bildirim" && listOf("bildirim_basligi", "bildirim_icerigi", "bildirim_durumu").map { values?.getString(it) } ==
-                    listOf("About us", "Who we are", "opened")
-            }
-        }
+        waitFor("the opened event") { wasOpened("About us", "Who we are") }
+    }
+
+    @Test
+    fun tappingOneOfTwoPushesLeavesTheOtherUnread() {
+        start()
+        deliverPush("m1", "Summer opening", "Open until nine")
+        deliverPush("m2", "Winter opening", "Open until six")
+        waitFor("both unread notifications") { Config.unreadNotificationCount == 2 }
+        waitFor("both shown notifications") { shown.size == 2 }
+
+        // The earlier one is tapped, since a later push could have overwritten its content intent.
+        tap("Summer opening")
+        openNext()
+        assertTrue(openNext() is ContentHtmlWebActivity)
+        waitFor("only the tapped notification read") { Config.unreadNotificationCount == 1 }
+        waitFor("the opened event") { wasOpened("Summer opening", "Open until nine") }
+        assertFalse(wasOpened("Winter opening", "Open until six"))
     }
 
     @Test
